The Preset Question entry on the UI test screen can only be previewed with one fixed set of content: a short title, a one-word description and four short responses. PresetQuestion also accepts a missing selector argument, but nobody can bring up that state here. We therefore can't check by eye how the question wraps long text, how it looks with no preset selection, or how the selector copes with a long list. Let whoever uses the screen switch each of these on and off independently from the entry itself. The default preview should stay as it is today.

The entry exists so that someone can look at PresetQuestion in different states, but today only its flags and its selected value vary. `isEditable`, `isRequired` and `isRequiredError` are remembered state. The rest of its content, apart from the selected value, is a literal: the title is "Preset Question", the description is "Description", and `presetValues` is always "Response 1" to "Response 4". Layout problems in a form question tend to come from its content, and that is the part this entry cannot change.

The missing selector argument is the clearest gap. `presetSelection` is declared as `FormFieldPresetSelectorArg?` and passed straight to PresetQuestion, so the composable must accept null. However, the variable is assigned a real argument before PresetQuestion reads it, and the existing comment says outright that the null start value never arrives. A state that the component supports is therefore unreachable on the screen meant for previewing it.

I want three more toggles next to the existing ones, because UiTestContainer already takes a list of `UiTestContainerToggle` and the pattern of one state variable per toggle works. "Has Preset Selection" decides whether the argument is passed, "Has Long Text" lengthens the texts, and "Has Many Responses" lengthens the list. The alternative is several fixed PresetQuestion entries, one per content variant. That would multiply quickly once each variant also needs the editable, required and error flags, whereas independent toggles give every combination from one entry.

The nullable state holder for `presetSelection` goes away. It is written on every pass through the composable and never keeps anything useful between passes, so a plain `val` built from the current inputs says the same thing more simply. It also avoids writing to snapshot state during composition. The argument is still rebuilt on each recomposition, so `initialSelectedValue` keeps following `renderData.presetSelectionValue`. Null is then produced at the call with `takeIf { hasPresetSelection }`, which keeps the null case out of the construction of the argument.

For the list, I generate the responses from a count instead of keeping two literals. With `hasManyResponses` off the count is 4, and `List(4) { "Response ${it + 1}" }` gives exactly "Response 1", "Response 2", "Response 3", "Response 4", as the literal does now. With it on, the count is 30 and the list runs to "Response 30". The first four responses are present in both variants, so a selection such as "Response 2" remains on offer whichever way the toggle is set. Thirty should be enough to exceed a phone screen, though that depends on the row height in the selector.

Long text needs to reach three places: the title, the description and the responses. I append one long response to the list and leave the short ones unchanged, for the same reason as above: an existing short selection stays valid. It also lets someone pick the long response, after which the question should show a long selected value, because the selection comes back through `renderData.presetSelectionValue`. That route probably handles any string, since the value is simply passed through here.

Take `presetSelectionValue` as "Response 2". Under the present lines PresetQuestion always gets the title "Preset Question", the description "Description" and an argument with four responses and that initial value. Under the new lines the defaults give the same three things. Turning on both "Has Long Text" and "Has Many Responses" gives the long title, the long description and 31 responses, the last being the long one, with "Response 2" still the initial value. Turning off "Has Preset Selection" instead passes null to PresetQuestion, while the other toggles keep their values and apply to the argument again once it is back on.

One edge case remains by design. If someone selects "Response 12" and then turns "Has Many Responses" off, the initial value is no longer among the four responses, and the same can happen with the long response. This entry does not own the selection, so it should not clear it, and a stale value is itself a reasonable thing to preview. Tapping the question while the argument is null probably passes null to `presetSelectorOnClick`. I still have to check that its handler ignores null or deals with it sensibly. I also need to check that UiTestContainer lays out six toggles without clipping them.

Two comments have to follow the behaviour. The header speaks of three toggles that switch flags, which would become false, and the comment above UiTestContainer says each toggle passes its flag into PresetQuestion, which holds only for the first three. The new state is remembered in the same way as the old, so the header's remark that the values reset when the item leaves composition covers all six. The counts and long strings go into a private companion object, so the composable body stays readable.

A Compose UI test should pin the defaults first: the short title, the short description and an argument with exactly the four current responses in order. It should then flip each new toggle on its own and check that only its part of the content changes, with the count going from 4 to 30 and the long response appearing last. A final case should turn the selector argument off and on again and confirm that the selected value comes back from `renderData`.

@@ -1,6 +1,8 @@
 /*
- * Builds one entry of a UI test list that shows a PresetQuestion inside a UiTestContainer whose
- * three toggles switch its editable, required and required-error flags. The flags live in
+ * Builds one entry of a UI test list that shows a PresetQuestion inside a UiTestContainer. Three of
+ * the toggles switch its editable, required and required-error flags. Three more switch its
+ * content: whether it gets a preset selector argument, whether its texts are long, and whether
+ * the argument offers many responses. The toggle values live in
  * remembered Compose state scoped to this item, so they persist across recompositions but reset if
  * the item leaves composition. The shown selection comes only from
  * renderData.presetSelectionValue. Tapping the preset entry hands the current selector argument to
@@ -40,23 +42,29 @@
         var isEditable by remember { mutableStateOf(true) }
         var isRequired by remember { mutableStateOf(true) }
         var isRequiredError by remember { mutableStateOf(false) }
-        // The null start value never reaches PresetQuestion, because the assignment below runs
-        // before PresetQuestion reads it.
-        var presetSelection: FormFieldPresetSelectorArg? by remember { mutableStateOf(null) }
+        // The content starts with a selector argument, short texts and a short response list.
+        var hasPresetSelection by remember { mutableStateOf(true) }
+        var hasLongText by remember { mutableStateOf(false) }
+        var hasManyResponses by remember { mutableStateOf(false) }
+        // The short list is the start of the long one, so a response selected from it stays on
+        // offer when the toggles change.
+        val responseCount = if (hasManyResponses) MANY_RESPONSE_COUNT else DEFAULT_RESPONSE_COUNT
+        val responses = List(responseCount) { index -> "Response ${index + 1}" }
         // Rebuilt on every recomposition so the latest selected value is shown
-        presetSelection = FormFieldPresetSelectorArg(
+        val presetSelection = FormFieldPresetSelectorArg(
             source = PresetSelectorSourceId.FormField(
                 formFieldUid = FormFieldUid("uiTestPresetSelectorFormFieldUid")
             ),
-            presetValues = listOf("Response 1", "Response 2", "Response 3", "Response 4"),
+            presetValues = if (hasLongText) responses + LONG_RESPONSE else responses,
             title = null,
             initialSelectedValue = renderData.presetSelectionValue,
             description = null,
             resultKey = null,
         )
 
-        // Each toggle's callback writes its own state variable, which recomposes this item and
-        // passes the new flag into PresetQuestion.
+        // Each toggle's callback writes its own state variable, which recomposes this item. The
+        // first three toggles pass their flag into PresetQuestion, and the other three change the
+        // selector argument, texts and responses that it gets.
         UiTestContainer(
             name = "Preset Question",
             toggles = listOf(
@@ -75,6 +83,21 @@
                     value = isRequiredError,
                     onValueChanged = { isRequiredError = it },
                 ),
+                UiTestContainerToggle(
+                    label = "Has Preset Selection",
+                    value = hasPresetSelection,
+                    onValueChanged = { hasPresetSelection = it },
+                ),
+                UiTestContainerToggle(
+                    label = "Has Long Text",
+                    value = hasLongText,
+                    onValueChanged = { hasLongText = it },
+                ),
+                UiTestContainerToggle(
+                    label = "Has Many Responses",
+                    value = hasManyResponses,
+                    onValueChanged = { hasManyResponses = it },
+                ),
             ).toImmutableList(),
             content = {
                 PresetQuestion(
@@ -82,9 +105,9 @@
                         questionNumber = 1,
                         sectionNumber = 2,
                     ),
-                    title = "Preset Question",
-                    description = "Description",
-                    presetSelection = presetSelection,
+                    title = if (hasLongText) LONG_TITLE else "Preset Question",
+                    description = if (hasLongText) LONG_DESCRIPTION else "Description",
+                    presetSelection = presetSelection.takeIf { hasPresetSelection },
                     onPresetSelectionEntryClicked = presetSelectorOnClick,
                     isEditable = isEditable,
                     isRequired = isRequired,
@@ -94,4 +117,17 @@
             },
         )
     }
+
+    private companion object {
+        const val DEFAULT_RESPONSE_COUNT = 4
+        const val MANY_RESPONSE_COUNT = 30
+
+        const val LONG_TITLE =
+            "Preset Question with a title that is long enough to wrap onto more than one line"
+        const val LONG_DESCRIPTION =
+            "Description that runs over several lines, so that the spacing between the title, " +
+                "the description and the preset entry can be checked with realistic form content"
+        const val LONG_RESPONSE =
+            "Response that is long enough to wrap both in the selector and in the question"
+    }
 }
